The form of toArray that fills a caller's array always writes from the first slot. Gathering several collections into one array therefore needs a temporary array for each and a second copy, since each call overwrites what is already there. Let callers give a position in the supplied array at which the elements begin. Slots before it must survive, including when the array is too small and a larger one is returned. A position that is negative or beyond the array's length should fail with IndexOutOfBoundsException. Existing calls must give the same results as now.

The form that takes a caller's array has one fixed idea of where elements go. The index starts at 0, the empty cases put a null into slot 0, and the test for enough room compares the collection's size with the full length of the array. Nothing lets a caller say that the front of the array is already in use, so a second call on the same array destroys the result of the first. Joining two collections means copying the second one into a throwaway array and then moving it across.

Take a length-5 array holding A, B, x, y, z and a collection of C and D. Today the call returns the same array as C, D, null, y, z, and A and B are gone. With a start of 2, I want A, B, C, D, null. For the case that does not fit, take a length-2 array of A and B and a collection of C, D, E. Today 3 is greater than 2, so a new array of length 3 is made and holds C, D, E. With a start of 2 it should have length 5 and hold A, B, C, D, E, with the same component type as the caller's array.

I add a third parameter, offset, in an overload of toArray that carries the existing body, and let the two-argument form call it with 0. I prefer that to a separate loop for the new case, because the handling of a collection that changes during the copy is the delicate part and should exist once for caller-supplied arrays. I also prefer it to a default value on the existing function: Java callers and already compiled code need the two-argument method to remain, and an explicit one keeps its signature in plain sight.

Starting the index at offset is nearly all the loop needs. Each pass sets j to i + 1 and writes r[i], so j becomes the absolute end of what has been written, kept slots included. The branch that nulls array[j] in a roomy caller array then hits the slot after the last element without any adjustment. Trimming and growth, which the header comment describes, probably work from j and the array in hand as well, so they should carry the prefix along; a test should confirm that.

What does need care is the room test and the allocation. I compare size with r.size - offset, which cannot overflow once offset is known to lie between 0 and the length. The allocation needs offset + size, and that sum can wrap. Two non-negative ints that overflow always give a negative result, so I check for that and throw OutOfMemoryError instead of letting a negative length reach newInstance. After allocating, only the first offset slots are copied over, since everything behind them belongs to the collection.

Both empty cases follow the same rule: a null goes at offset if the array has a slot there, and otherwise the array comes back untouched. An offset equal to the length is therefore legal, and it is a useful value, because it means appending to a full array. Anything below 0 or above the length is rejected before the collection is asked for its size, so a bad call does not leave half-written data behind.

With offset 0 every changed expression collapses to the old one. r.size > offset is r.size > 0, the room test is size <= r.size, the capacity is size, which is never negative for a well-behaved collection, and the array copy moves zero elements. The two-argument callers therefore see the same array identity, the same null marker and the same component type. The comment with the length-5 example is only right for a start at 0, so it has to say so, and the header should mention the kept slots.

Tests should pin down both examples above, an empty collection with offset inside the array and at its end, and offsets of -1 and length + 1. I also want a String array that is too small, to check the component type, and collections whose iterator yields fewer or more elements than their size promises, each with a non-zero offset and a check that the prefix is intact. One run of the two-argument form against a roomy array guards the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Copies a collection's elements into an Object array, either a fresh one or one the caller
- * supplies. Both methods walk the iterator rather than trusting the size read up front. They size
- * the array from that size, then trim when fewer elements arrive and grow by about half when more
- * do. A collection that changes during the copy still yields an array holding exactly what was
- * iterated.
+ * supplies, where they can follow slots the caller wants kept. All methods walk the iterator
+ * rather than trusting the size read up front. They size the array from that size, then trim when
+ * fewer elements arrive and grow by about half when more do. A collection that changes during the
+ * copy still yields exactly what was iterated, after any kept slots.
  */
 package util
 
@@ -62,35 +62,54 @@
     }
 
     @JvmStatic
-    fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+    fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> =
+        toArray(collection, array, 0)
+
+    /**
+     * Like the two-argument form, but the elements start at [offset] and the slots before it keep
+     * their contents, in the caller's array as well as in a larger one returned in its place.
+     *
+     * @throws IndexOutOfBoundsException if [offset] is negative or greater than the array's length
+     */
+    @JvmStatic
+    fun toArray(collection: Collection<*>, array: Array<Any?>, offset: Int): Array<Any?> {
+        if (offset < 0 || offset > array.size) {
+            throw IndexOutOfBoundsException("offset: $offset, length: ${array.size}")
+        }
         var r = array
         val size = collection.size
         return if (size == 0) {
-            if (r.size > 0) {
-                // A null in the first slot marks that no elements were written.
-                r[0] = null
+            if (r.size > offset) {
+                // A null in the slot at offset marks that no elements were written.
+                r[offset] = null
             }
             r
         } else {
             val itr = collection.iterator()
             if (!itr.hasNext()) {
-                if (r.size > 0) {
-                    r[0] = null
+                if (r.size > offset) {
+                    r[offset] = null
                 }
                 r
             } else {
-                r = if (size <= r.size) {
+                r = if (size <= r.size - offset) {
                     r
                 } else {
+                    // The sum wraps negative when kept slots and elements exceed any array length.
+                    val capacity = offset + size
+                    if (capacity < 0) {
+                        throw OutOfMemoryError()
+                    }
                     // The new array keeps the runtime component type of the caller's array, so a
                     // String array argument yields a String array.
                     val t = java.lang.reflect.Array.newInstance(
                         r.javaClass.componentType,
-                        size
+                        capacity
                     ) as Array<Any?>
+                    System.arraycopy(r, 0, t, 0, offset)
                     t
                 }
-                var i = 0
+                var i = offset
                 while (true) {
                     val j = i + 1
                     r[i] = itr.next()
@@ -99,8 +118,8 @@
                             if (r === array) {
                                 // When the caller's array has room to spare, only the slot after
                                 // the last element is nulled and later slots keep their contents.
-                                // A length-5 array filled with three elements gets null at index
-                                // 3.
+                                // A length-5 array filled with three elements from offset 0 gets
+                                // null at index 3.
                                 array[j] = null
                                 r = array
                             } else {
